Teach the mailto-link factor to say what it found, and keep one bad page from costing the others their counts.

Today it stores a bare count per result. It also clears the shared zone detail text and never fills it, so a reviewer cannot see which contact addresses the ranking pages link to. In addition, an exception on one page ends processing for every later result.

Wanted:
- The zone details list the distinct mailto addresses found across the results. Each address shows how many results link to it, most common first, and the list is capped at a readable length.
- Every page that can be read still gets its count, as it does today.

Right now `process` clears `CoraContext.zoneDetails` and returns early when the run is aborted. It then walks `CoraData.serp.getSearchResults()` inside a single try block. For each result it takes the body HTML without scripts, asks `WebPageUtil.parseMailToTargets` for the targets and stores `pages.size()` under `getKey()`. The factor's only output is that integer. The zone detail string is reset and then left empty, so whoever reads the factor sees how many mailto links a page has but never which addresses they are. For a trust factor that is the more telling half: a shared support address across several top results says something different from many unrelated personal addresses.

The second weakness is the placement of the try block, and the comment above it admits it. "A failure on one page ends the loop after logging" means that if `getWebPage()` or the parser throws for the second of ten results, results three to ten never get a count at all. Take a SERP where result one's parser output is two entries for info@example.com, result two throws, and result three has one target. Today result one stores 2, result two logs an error, and result three stores nothing. Once I start building a summary across the whole SERP, the same placement would also throw the summary away whenever any page fails. So I move the try inside the loop. Each result is then handled on its own: a failing page is logged with the same message text and simply has no entry under `getKey()`, while the rest carry on. The abort checks stay exactly where they are, before the loop and at the top of each iteration.

For the summary I keep a `LinkedHashMap` from address to the number of results that link to it. Per result I first collapse the parsed targets into a `LinkedHashSet`, so an address repeated in a page's header and footer counts once for that page. Because of that, the map measures how widespread an address is across the ranking pages, not how often one page repeats it. The stored count itself does not change: it is still `pages.size()`, duplicates included, so the existing comment about a page listing the same address twice storing 2 stays true. Anything already reading the factor's values sees the same numbers.

Addresses need a light normalization before they can be compared. I do not know exactly what shape `parseMailToTargets` returns; it probably gives the part after the scheme, but it may keep the scheme or a query string. A small helper therefore:
- trims the target,
- drops a leading "mailto:" matched case-insensitively,
- cuts at the first '?', so "?subject=Hello" and the plain address merge,
- lower-cases the rest with `Locale.ENGLISH`, so a Turkish default locale cannot change letters.

Treating the local part case-insensitively is not strictly what the mail standards say, but it matches how addresses are used in practice and avoids "Info@" and "info@" showing as two entries. A null target or one that normalizes to nothing yields null and is skipped. An empty mailto therefore adds nothing to the summary, though it still counts toward `pages.size()` as before.

Building the text is a second helper. It returns the same empty string the method already resets to when nothing was found, so a SERP without mailto links looks exactly as it does today. Otherwise it sorts the entries by result count, descending. `Collections.sort` is stable, so ties keep the order in which addresses were first seen, and that follows SERP position. The text starts with "Mailto addresses found: " and joins entries as "address (n results)", using the singular for one. It stops after a fixed number of addresses held in a new private constant of 10 and appends ", and N more" for the remainder. The cap matters because a directory-style page can carry dozens of addresses, and the zone detail is display text rather than a data dump.

I considered writing the addresses per result into the data map instead. But that map holds the factor's value under `getKey()`, and other code probably expects a number there, so I leave it alone. The zone detail text is the place the method already owns and clears. I also considered appending to `zoneDetails` inside the loop. A single assignment after the loop is cleaner, and it means an abort in the middle leaves the text empty rather than half-built.

With the example above, the new code stores 2 for result one, logs and skips result two, and stores 1 for result three. If result three's target is "Info@Example.com?subject=Hi", the zone detail reads "Mailto addresses found: info@example.com (2 results)". A SERP where no page has mailto links still stores 0 for each page and leaves the zone detail empty.

The imports grow by the collection types the helpers and the loop need, plus `Locale`; `List` was already imported. Nothing outside the class changes: the constructor, code, key and metadata stay as they are, and the plugin list still builds it with the no-argument constructor. A test should pin down several cases:
- Duplicate targets on one page still store their full count but add one to the summary.
- Scheme, query and case variants merge into one address.
- A throwing page no longer stops later results from being counted.
- Ties keep first-seen order.
- Eleven distinct addresses produce ten entries followed by ", and 1 more".
- An aborted run leaves the zone detail empty.

@@ -16,9 +16,20 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class OnPageNumberOfMailToLinks extends CoraBasePlugin {
+
+	// How many addresses the zone detail text lists before summarizing the rest.
+	private static final int MAX_ZONE_DETAIL_ADDRESSES = 10;
 
 	public OnPageNumberOfMailToLinks() {
 		
@@ -48,6 +59,54 @@
 		this.init();
 	}
 
+	// Reduces a parsed mailto target to a comparable address: a leading "mailto:" scheme and any
+	// query part such as ?subject= are dropped and the rest is lower-cased. Returns null when
+	// nothing is left.
+	private static String normalizeAddress(String target) {
+		if (target == null) {
+			return null;
+		}
+		String address = target.trim();
+		if (address.toLowerCase(Locale.ENGLISH).startsWith("mailto:")) {
+			address = address.substring("mailto:".length());
+		}
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			address = address.substring(0, query);
+		}
+		address = address.trim().toLowerCase(Locale.ENGLISH);
+		return address.length() > 0 ? address : null;
+	}
+
+	// Lists the addresses by how many results link to them, most first, keeping the order of
+	// first appearance for ties, and notes how many further addresses were left out.
+	private static String buildZoneDetails(Map<String, Integer> resultsPerAddress) {
+		if (resultsPerAddress.isEmpty()) {
+			return "";
+		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(resultsPerAddress.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		StringBuilder details = new StringBuilder("Mailto addresses found: ");
+		int shown = Math.min(entries.size(), MAX_ZONE_DETAIL_ADDRESSES);
+		for (int i = 0; i < shown; i++) {
+			Map.Entry<String, Integer> entry = entries.get(i);
+			if (i > 0) {
+				details.append(", ");
+			}
+			details.append(entry.getKey()).append(" (").append(entry.getValue())
+				.append(entry.getValue() == 1 ? " result)" : " results)");
+		}
+		if (entries.size() > shown) {
+			details.append(", and ").append(entries.size() - shown).append(" more");
+		}
+		return details.toString();
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		
@@ -59,15 +118,18 @@
 			return;
 		}
 
-		// A failure on one page ends the loop after logging; results already handled keep their
-		// counts.
-		try {
+		// For each address, the number of results that link to it at least once.
+		Map<String, Integer> resultsPerAddress = new LinkedHashMap<String, Integer>();
 
-			for(SearchResult r : CoraData.serp.getSearchResults()) {
-				
-				if ( CoraContext.aborted ) {
-					return;
-				}
+		for(SearchResult r : CoraData.serp.getSearchResults()) {
+			
+			if ( CoraContext.aborted ) {
+				return;
+			}
+			
+			// A failure on one page is logged and leaves only that result without a count; the
+			// remaining results are still processed.
+			try {
 				
 				String html = r.getWebPage().getBodyNoScripts();
 				
@@ -78,11 +140,25 @@
 				Integer count = pages.size();
 				
 				r.getData().put(this.getKey(), count);
+				
+				// The summary counts each address once per result, however often the page repeats it.
+				Set<String> addresses = new LinkedHashSet<String>();
+				for (String target : pages) {
+					String address = normalizeAddress(target);
+					if (address != null) {
+						addresses.add(address);
+					}
+				}
+				for (String address : addresses) {
+					Integer seen = resultsPerAddress.get(address);
+					resultsPerAddress.put(address, seen == null ? 1 : seen + 1);
+				}
 
+			} catch (Exception e) {
+				LogUtil.error(this.getClass().getName() + ".process() Error", e);
 			}
-
-		} catch (Exception e) {
-			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
+		
+		CoraContext.zoneDetails = buildZoneDetails(resultsPerAddress);
 	}
 }
